The cookie persistence code in CookieManager is harder to follow than it needs to be. getCookie walks the rebuilt store twice, once for the domain and once for the expiry, and it parses the saved expiry string again for every cookie. The "yyyy-MM-dd HH:mm:ss" pattern for the saved expiry is written out separately in the writer and the reader. setCookie finds the earliest expiry with a nested branch that repeats the assignment.

Please tidy this so the logic is easier to read. The saved preference format and every result the methods return today must stay exactly the same.

getCookie rebuilds a BasicCookieStore in three stages. First it collects the non-reserved preference entries as cookies. Then it loops over cookies.getCookies() to apply the saved domain, with each setDomain call wrapped in a try/catch. Then it loops again to apply the expiry. That second loop creates a SimpleDateFormat once but calls df.parse(dt) inside the loop, so the same string is parsed once per cookie. If it cannot be parsed, the failure is printed once per cookie. The two loops share the same header, cast and index handling, and each guards on its own value. This is duplication, not two separate concerns.

In setCookie, the pattern "yyyy-MM-dd HH:mm:ss" is spelled a second time. The reader and the writer have to agree on it because it is the stored format of "expired_date". Keeping it as two literals lets one drift without the other. The earliest-expiry search is also awkward. It checks for a null expiry, branches on whether smallDt is null, and assigns c.getExpiryDate() in two places.

I will add one private constant for the pattern next to the other statics and use it in both places. The pattern text stays the same, so preferences already saved on devices still parse. I will leave the reserved keys "domain" and "expired_date" as literals. They are already paired with their comparisons in the collecting loop, and changing them adds churn without removing any real duplication.

In getCookie I will parse the expiry once, before a single loop, into a local Date that stays null when dt is empty or unparseable. The loop then sets the domain when it is non-empty and the expiry when the parsed date is non-null. I am not building each cookie with its domain and expiry before addCookie, even though that would remove the loop entirely. The httpclient BasicCookieStore can refuse to store a cookie that is already expired when it is added. hasCookieInfo relies on expired cookies still being present so it can return false for them rather than treating the store as empty. Setting the attributes after the cookies are in the store keeps the order the current code has. Each cookie gets its own copy of the parsed date, new Date(expiry.getTime()), so no two cookies share a mutable Date. Today each gets a fresh instance from its own parse. I am dropping the try/catch around setDomain. BasicClientCookie.setDomain declares nothing, and the domain is known to be non-empty at that point.

For setCookie I will read the expiry into a local once and collapse the nested branch into one condition: the expiry is non-null, and smallDt is either null or later than it. The comparison stays strictly greater than zero, so on a tie the first date is kept, as now. The comment about keeping the earliest date moves above the new condition.

Example: three saved cookies with expired_date "2030-01-01 00:00:00" and domain "bbs.yys5.com". Today the date is parsed three times and each cookie ends with that domain and expiry. After the change it is parsed once, and each cookie ends with the same domain and an equal expiry. hasCookieInfo returns true in both cases. With expired_date "garbage", today three stack traces are printed and no cookie gets an expiry. After the change one trace is printed, and still no cookie gets an expiry. One small log-only difference: if expired_date is present but there are no cookie entries, the parse now runs once and may print a trace, where the old loop never ran.

For setCookie, expiries of March 5, March 1 and none give smallDt = March 1 under both the old and the new condition. "expired_date" is written with the same pattern.

A test should pin down three things. Cookies saved through setCookie come back from getCookie with the saved domain and the earliest expiry on every cookie. An expired earliest date still yields cookies and hasCookieInfo false. A future date yields hasCookieInfo true. The existing test calls already exercise the expired and unexpired paths and should pass unchanged.

@@ -30,6 +30,8 @@
 	private static Map<String, ArrayList<String>> sTabUrlList
 		= new HashMap<String, ArrayList<String>>();
 	public static String mCurBook = "";
+	// Format of the saved "expired_date" value; setCookie writes it and getCookie reads it back.
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static void clearImgUrl(String tabName) {
 		// Stores null rather than removing the key, so getImgUrls returns null until storeImgUrl
@@ -110,29 +112,25 @@
 			}
 		}
 		
-		// One saved domain is applied to every cookie.
-		if(!TextUtils.isEmpty(domain)){
-			for(int i = 0;i < cookies.getCookies().size();i ++){
-				BasicClientCookie c = (BasicClientCookie)cookies.getCookies().get(i);
-				try {
-					c.setDomain(domain);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Every cookie gets the same expiry, the earliest one stored by setCookie.
+		// The saved expiry, the earliest one stored by setCookie, is parsed once; if it cannot be
+		// parsed no cookie gets an expiry.
+		Date expiry = null;
 		if(!TextUtils.isEmpty(dt)){
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for(int i = 0;i < cookies.getCookies().size();i ++){
-				BasicClientCookie c = (BasicClientCookie)cookies.getCookies().get(i);
-				try {
-					Date d = df.parse(dt);
-					c.setExpiryDate(d);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				expiry = new SimpleDateFormat(EXPIRY_PATTERN).parse(dt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// One saved domain and one expiry are applied to every cookie after it is in the store.
+		for(int i = 0;i < cookies.getCookies().size();i ++){
+			BasicClientCookie c = (BasicClientCookie)cookies.getCookies().get(i);
+			if(!TextUtils.isEmpty(domain)){
+				c.setDomain(domain);
+			}
+			if(expiry != null){
+				c.setExpiryDate(new Date(expiry.getTime()));
 			}
 		}
 		
@@ -148,16 +146,11 @@
 		for(Cookie c : cks.getCookies()){
 			editor.putString(c.getName(), c.getValue());
 			
-			if(c.getExpiryDate() != null){
-				if(smallDt == null){
-					smallDt = c.getExpiryDate();
-				}else{
-					// Keeps the earliest expiry date, so the saved session ends when its first
-					// cookie would expire.
-					if(smallDt.compareTo(c.getExpiryDate()) > 0){
-						smallDt = c.getExpiryDate();
-					}
-				}
+			// Keeps the earliest expiry date, so the saved session ends when its first cookie
+			// would expire.
+			Date exp = c.getExpiryDate();
+			if(exp != null && (smallDt == null || smallDt.compareTo(exp) > 0)){
+				smallDt = exp;
 			}
 			
 			// Only one domain is kept; the last cookie that has a domain wins.
@@ -167,7 +160,7 @@
 		}
 		
 		if(smallDt != null){
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = new SimpleDateFormat(EXPIRY_PATTERN);
 			String s = df.format(smallDt);
 			editor.putString("expired_date", s);
 		}
